Long-pressing a comment in the moment details list only offers delete (for the author) or report (for everyone else). There is no way to copy a comment's text, so users who want to quote or share it must retype it. Long press should also offer a copy choice, both on the row and on its quoted reply, except for comments that show the deleted placeholder.

Today there are two long-press entry points for a comment: the listener on the whole row's itemView and the `OnItemLongClickListener` on the nested quote adapter. Each builds a `SelectDialog`, then branches on whether the current user's id equals the item's `getUser_id()`. The author gets "删除", which goes to `deleteAction`. Anyone else gets "举报", which starts `ReportActivity`. Neither path gives access to the comment text. The `TextView` is not selectable either, so copying is simply missing.

I want one helper that adds a "复制" button to a given dialog for a given item, and I want both listeners to call it right after creating the dialog. The helper puts the button first, ahead of delete or report. Inlining the button in both listeners would repeat the parsing and clipboard code twice. The existing delete/report branches are already duplicated, and I don't want to widen that. I am deliberately not merging the two dialogs in this change, because that is a refactor and not part of the feature.

The text to copy has to match what the user sees. `bbs_content` is JSON that Gson reads into a `BBSBean`, and the visible comment is `getBbscontent()`. When parsing throws, the bind falls back to rendering the raw string. The helper follows the same rule. It parses and uses `getBbscontent()` when that is non-null. If parsing fails, or the bean or its content is null, it copies the raw string. Parsing happens inside the click lambda, so building the dialog costs nothing extra. The copied text is the stored `bbscontent`, not the spans from `renderMomentTextContent`. For mentions that is probably the closest plain-text form. The clipboard goes through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, guarded against a null service. That needs the `ClipData` and `ClipboardManager` imports.

Edge cases: an `is_effective` of "0" shows "评论已删除" in place of the content, so copying there would expose text the UI hides. For that case the helper adds nothing and the dialog keeps just delete or report. A null or empty `bbs_content` also gets no button, because there is nothing to copy. A test should check four things: a row with is_effective "1" offers copy and then report for another user's comment; a deleted comment offers only delete or report; a long press on a quoted row offers the same copy choice; and the clipboard receives the parsed text.

Example: for `bbs_content` of {"bbscontent":"nice shot","replyedname":"a","replyedcontent":"hi"}, a long press today offers only "举报". With the change it offers "复制" and then "举报", and copying puts "nice shot" on the clipboard. For a plain non-JSON string such as "hello", parsing throws and "hello" itself is copied, which matches the raw text the row displays.

@@ -9,6 +9,8 @@
  */
 package com.garrivik.nine.biz.circle_friends.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -147,6 +149,7 @@
             @Override
             public boolean onLongClick(View view) {
                 SelectDialog dialog = new SelectDialog(mContext);
+                addCopyButton(dialog, item);
                 // The author of the comment is offered delete, which passes the bbs id to
                 // deleteAction. Everyone else is offered report, which starts ReportActivity with
                 // that id and the type "moment_bbs".
@@ -229,6 +232,7 @@
                             @Override
                             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                                 SelectDialog dialog = new SelectDialog(mContext);
+                                addCopyButton(dialog, item);
                                 if (userStorage.getUser().getUser_id() == item.getUser_id()) {
                                     dialog.addButton("删除", v -> {
                                         CircleFriendsDiscussAdapter_nine_details.this.view.deleteAction(item.getBbs_id());
@@ -285,6 +289,33 @@
         }
     }
 
+    /**
+     * Adds a copy button that puts the comment's text on the clipboard: the parsed bbscontent, or
+     * the raw content when it is not BBSBean JSON. Deleted comments get no button, since their
+     * content is replaced by the placeholder.
+     */
+    private void addCopyButton(SelectDialog dialog, MomentCommentReplyModel item) {
+        final String jsonStr = item.getBbs_content();
+        if ("0".equals(item.getIs_effective()) || jsonStr == null || jsonStr.length() == 0) {
+            return;
+        }
+        dialog.addButton("复制", v -> {
+            String text = jsonStr;
+            try {
+                BBSBean bbsBean = new Gson().fromJson(jsonStr, BBSBean.class);
+                if (bbsBean != null && bbsBean.getBbscontent() != null) {
+                    text = bbsBean.getBbscontent();
+                }
+            } catch (Exception e) {
+                text = jsonStr;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return getListSize(mList);
